Typed key lights on a DHD switch on and off with the dialling buffer. A key lights at full strength the frame it is typed, and every typed light vanishes the instant the buffer is cleared. This jars next to the keys themselves, which sink and rise smoothly, and next to the dome flash, which steps its brightness down.

Typed lights, both the key body and its glyph, should rise to full over a couple of ticks and die away over a longer stretch once the key leaves the buffer. A key retyped while it is still fading should carry on from the brightness it has.

Today render() takes the typed keys from dhd.buffer().keys() and, inside the lights pass, draws each one twice. One call covers the key body with kind.typed and the other covers the glyph with kind.glyphTyped. Both tints are fixed, so a key's light is either fully on or absent, and it follows the buffer exactly. When the buffer empties, the entry condition for the lights pass (!typed.isEmpty() and the others) may fail completely, so all typed lights go out in one frame. The key sinks do not behave this way. They come from DhdKeyPresses.sink as a value over time, and the dome flash is scaled in thirds from its sink depth through scaled(). Typed lights, along with the guided and hovered lights, are the parts of the keypad with no transition.

The cause is simple. This renderer keeps no state about lights. It only has the current typed list, and that list has no timing in it. Fading needs to know when each key went on or off and how bright it was at that moment. DhdKeyPresses already records press state per position for the sinks, but it lives in core and its answers are sink depths, not brightness. Putting light timing there would mix a purely visual concern into shared dialling code. The renderer already keeps client-only caches in statics (the Kind instances), so a small static map keyed by the same long block position it already passes around is the natural home.

I keep one entry per DHD position. Each entry holds a map from key number to a small light record with three fields: whether the key is currently typed, the time of its last change, and the brightness it had at that change. Brightness is a straight ramp from that starting brightness. It rises at 1/LIGHT_IN per tick while on and falls at 1/LIGHT_OUT per tick while off, clamped to the range 0 to 1. Because each change starts from the current level rather than from 0 or 1, a key retyped halfway through fading rises from where it is instead of jumping. The elapsed time is clamped at zero, so a clock that runs backwards cannot push the level outside the ramp.

I considered stepping the typed lights in thirds, as the dome flash does. The dome steps because it is a flash tied to a sink depth. Typed lights linger for seconds, and a smooth ramp suits them better. scaled() already takes a continuous share and rounds each channel, so it serves both cases. At share 1 it gives back the exact colour, since each channel is multiplied by 1.0 and rounded. A fully lit typed key therefore looks the same as it does now.

Each render call first brings the state up to date. Every key in typed is turned on if it is not already. Every key that is on but no longer in typed is turned off at now. The result is a map of keys whose level is above zero. A key that is off and has reached zero is dropped from the position's map, so the map only ever holds typed keys and keys still fading. The lights pass then starts when this map is non-empty instead of when typed is non-empty. It loops over the map and draws both glows with scaled(kind.typed, level) and scaled(kind.glyphTyped, level).

The guided light needs a rule for fading keys. The existing rule is that a guided key that is still typed keeps only its typed light, and that stays. But a key can leave the buffer, start fading, and be the guided key at the same time, for example after a wrong entry when the guide points back at it. Drawing a dimming typed tint under the guided tint would muddy it. So in the typed loop I skip a key that equals guided and is not in typed. That key shows the guided light alone. Hovered stays as it is.

An example for the Milky Way kind with LIGHT_IN at 2 and LIGHT_OUT at 12. Key 5 is typed when now is 100.0. Under the present lines it is drawn at 0xA66A34 from that frame on. Under the new lines its level is 0 at 100.0, so it is left out of the map. At 101.0 the level is 0.5, so the channels 166, 106 and 52 become 83, 53 and 26. From 102.0 the level is 1 and the colour is the original again. If the buffer clears at 110.0, the present lines drop the light at once. The new lines give 0.75 at 113.0 and 0.25 at 119.0. At 122.0 the level is 0, the record is removed, and the lights pass stops running on its account.

A second case is a retype mid-fade. The key goes off at 110.0 and is typed again at 116.0, when its level is 0.5. The turn records from = 0.5, so at 117.0 it is back at 1 instead of restarting from dark.

Cleanup matters because the map is static. A DHD that is broken or unloaded while keys are typed would otherwise leave its entry forever, since nothing calls render() for it again. Each entry carries the last time it was seen. At the start of every update I drop entries not seen for more than FORGET ticks, and entries stamped later than now. The second condition covers the client moving to another level whose game time is behind the old one. A DHD that simply goes off screen for longer than FORGET and comes back with keys still typed will ease them in again over LIGHT_IN ticks. That is a harmless cosmetic effect. The sweep is linear in the number of tracked positions, which is small, and everything runs on the render thread, so a plain HashMap is fine.

The times use the same now that the sinks use, which is game time plus partialTick, so the fades are smooth between ticks and stop while the game is paused. The update runs right after DhdKeyPresses.seeTyped. It does not depend on the sink state, but grouping all the typed-key bookkeeping in one spot keeps render() readable. The early returns (no level, empty key model) still skip everything. When the model is empty the light state for that position is not touched, which is correct because nothing would be drawn.

Callers see no change. render() keeps its signature and still returns the origin sink, computed the same way. The MODELS list that registration relies on is unchanged. The summary comment at the top of the class says lights are drawn with per-kind tints, and it needs a clause that typed lights now ease in and fade out, with their state held per position.

A test should pin down several points. The level is 0 on the frame a key is typed, 0.5 one tick later, and exactly 1 from two ticks on, so scaled returns the untouched tint. After removal from the buffer the level falls linearly to 0 over twelve ticks, and the key then disappears from both the returned map and the stored map. A retype mid-fade starts from the current level. A key that is both fading and guided is excluded from the typed loop. An entry whose seen time lies ahead of now, or more than FORGET ticks behind it, is swept on the next update.

@@ -5,7 +5,8 @@
  * instance. With that cache in place, render() reports the typed keys to DhdKeyPresses and draws
  * the model in one piece when no key is moving, or part by part with per-key translations when one
  * is. It then draws the dome flash, typed, guided and hovered lights through KeptMeshes, using
- * per-kind tints.
+ * per-kind tints; typed lights ease in and fade out over a few ticks, with their state kept per
+ * DHD position.
  */
 package io.github.branelia.lantea.client.render;
 
@@ -122,6 +123,54 @@
             0x3290F2, 0x6FA0C8, 0x22303C, 0x1C4E86, 0x3A5E7A,
             0x2A78C8);
 
+    /**
+     * Ticks a typed key's light takes to rise from dark to full brightness.
+     */
+    private static final double LIGHT_IN = 2;
+    /**
+     * Ticks a key's light takes to die from full brightness once it leaves the buffer.
+     */
+    private static final double LIGHT_OUT = 12;
+    /**
+     * Ticks after which a position that has not been drawn loses its light state.
+     */
+    private static final double FORGET = 100;
+    /**
+     * Light state per DHD position, so typed lights can fade across render calls.
+     */
+    private static final Map<Long, Lights> LIT = new HashMap<>();
+
+    /**
+     * The lights of one DHD and the last time it was drawn.
+     */
+    private static final class Lights {
+        final Map<Integer, Lit> keys = new HashMap<>();
+        double seen;
+    }
+
+    /**
+     * One key's light: whether the key is typed, when that last changed, and the brightness it had
+     * at that moment, so a change picks up from the current level.
+     */
+    private static final class Lit {
+        boolean on;
+        double at;
+        double from;
+
+        void turn(boolean on, double now) {
+            from = level(now);
+            this.on = on;
+            at = now;
+        }
+
+        double level(double now) {
+            double t = Math.max(0, now - at);
+            double level = on ? from + t / LIGHT_IN
+                    : from - t / LIGHT_OUT;
+            return Math.max(0, Math.min(1, level));
+        }
+    }
+
     private DhdKeysRenderer() {
     }
 
@@ -196,6 +245,42 @@
                     dhd.getBlockState(), null,
                     RandomSource.create(42L))));
         }
+    }
+
+    /**
+     * Brings one DHD's light state up to date with its typed keys and returns the brightness,
+     * above 0 and at most 1, of every key whose typed light should show. Newly typed keys start
+     * rising and keys that left the buffer start falling, each from the level they have now.
+     */
+    private static Map<Integer, Double> lights(long pos,
+                                               List<Integer> typed,
+                                               double now) {
+        // A position not drawn for a while, or stamped later than now after the client changed
+        // level, is forgotten so removed or unloaded DHDs do not keep state.
+        LIT.values().removeIf(l -> l.seen > now
+                || now - l.seen > FORGET);
+        var lights = LIT.computeIfAbsent(pos, p -> new Lights());
+        lights.seen = now;
+        for (int key : typed) {
+            var lit = lights.keys.computeIfAbsent(key, k -> new Lit());
+            if (!lit.on) lit.turn(true, now);
+        }
+        Map<Integer, Double> out = new HashMap<>();
+        var it = lights.keys.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            var lit = entry.getValue();
+            if (lit.on && !typed.contains(entry.getKey())) {
+                lit.turn(false, now);
+            }
+            double level = lit.level(now);
+            if (level > 0) {
+                out.put(entry.getKey(), level);
+            } else if (!lit.on) {
+                it.remove();
+            }
+        }
+        return out;
     }
 
     /**
@@ -222,6 +307,8 @@
         // Presses must be fed the current typed keys before moving and sink are queried, since
         // those answers depend on the recorded state for this position.
         DhdKeyPresses.seeTyped(pos, typed, now);
+        // Typed lights ease in and fade out rather than switching with the buffer.
+        Map<Integer, Double> lit = lights(pos, typed, now);
         boolean moving = DhdKeyPresses.moving(pos, now);
         // The origin key's sink, which the symbol panel follows.
         float origin = (float) DhdKeyPresses.sink(pos, 0, now);
@@ -253,7 +340,7 @@
                 / 0.0035;
         // beginLights is only attempted when at least one light is needed; endLights then closes
         // it inside the same branch.
-        if ((!typed.isEmpty() || guided != -1 || hovered != -1
+        if ((!lit.isEmpty() || guided != -1 || hovered != -1
                 || domeIn > 0) && KeptMeshes.beginLights()) {
             if (domeIn > 0) {
                 // For example, a dome sink of 0.0014 gives domeIn 0.4, ceil(1.2) is 2, so the dome
@@ -265,11 +352,18 @@
                                 Math.ceil(Math.min(domeIn, 1) * 3)
                                         / 3));
             }
-            for (int key : typed) {
+            for (var entry : lit.entrySet()) {
+                int key = entry.getKey();
+                // A key that has left the buffer but is now guided shows the guided light alone
+                // instead of its fading typed one.
+                if (key == guided && !typed.contains(key)) continue;
+                int keyTint = scaled(kind.typed, entry.getValue());
+                int glyphTint = scaled(kind.glyphTyped,
+                        entry.getValue());
                 glow(kind, kind.parts, kind.ids, "", poseStack, pos,
-                        key, now, kind.typed);
+                        key, now, keyTint);
                 glow(kind, kind.glowParts, kind.glowIds, "glow/",
-                        poseStack, pos, key, now, kind.glyphTyped);
+                        poseStack, pos, key, now, glyphTint);
             }
             // A guided key that is already typed keeps only its typed light rather than drawing
             // both tints over it.
